The SA feedback list can show rows that don't match what is on screen. Replies are matched to requests only by their load or load-more code. If a reply from an older search or an earlier pull-up arrives after the user has started a new search or refresh, it replaces or extends the list with stale rows. A slow reply for the old search text can overwrite the results for the new one, or an earlier page can be appended to a fresh first page. The list should always reflect the most recent search or refresh the user asked for.

Every list request goes through loadData, which passes the current searchText, a page index and a code (LOAD or LOAD_MORE) to RequestUtils.request. The reply comes back through onSuccess or onFail with that same code as requestCode. onSuccess replaces the adapter's list on LOAD and appends on anything else. onFail clears the list on LOAD. Nothing in the reply says which search text or which page it answers. Nothing here stops a second request from being sent while the first is still running.

That gap is what goes wrong. onSearch stores the new text and immediately calls loadData(LOAD, initPageIndex()). onPullDownToRefresh and onPullUpToRefresh also fire requests without looking at what is already in flight.

Take a user who types "A", searches, and then searches "B" before the first reply has arrived. Two LOAD requests are outstanding. Network replies are not ordered, so if the "A" reply comes back second, onSuccess sees requestCode == LOAD and calls setListData with the "A" rows. The search box says "B" and the list shows "A".

A second case: the user pulls up on the unfiltered list, so a LOAD_MORE for the next page is in flight, and then searches "B". The "B" reply replaces the list. When the page reply lands afterwards it goes down the else branch, and addData appends unfiltered rows under the "B" results.

The clean way to tell replies apart would be a token that travels with the request. The only thing RequestUtils hands back, though, is the integer code. I could fold a generation counter into that code. However, super.onSuccess and super.onFail in the list base class probably compare requestCode with LOAD and LOAD_MORE to stop the pull-to-refresh animation and keep paging state, and they would break on unfamiliar codes. I also cannot change what the web service returns.

So I am serialising requests instead. With one request in flight at a time, whichever reply arrives belongs to that request, and the code is enough again.

Two private booleans hold the state. isLoading is set in loadData just before RequestUtils.request is called, so a synchronous failure callback still finds it set and clears it correctly. reloadPending records that a first-page load was asked for while something else was running. loadData then takes three paths. If nothing is running, it sends the request as today. If something is running and the new request is a LOAD, it only sets reloadPending. If it is a LOAD_MORE, it sends nothing.

The deferred reload does not need to remember what it was asked for. searchText is already updated by onSearch before loadData runs, and the reload is always page one. Repeating loadData(LOAD, initPageIndex()) later therefore sends exactly the newest search. Several searches typed while a reply is pending collapse into one request for the last text, which also saves needless calls.

On the reply side, onSuccess and onFail both call super first, unchanged, so the base class still finishes its refresh handling. They then go through a small shared step. It clears isLoading and checks reloadPending. If a reload is waiting, it clears the flag, issues the reload and reports that the current reply is stale, and the handler returns without touching the adapter. This applies to onFail too. A failed LOAD for "A" must not clear the list while the reload for "B" is about to refill it, and a failed stale page changes nothing anyway. When no reload is waiting, both handlers behave exactly as they do now. Replace on LOAD, append otherwise, clear on a failed LOAD, and update the no-data view.

Running the two examples through the new code shows the difference. In the first, the "B" search finds isLoading true and only sets reloadPending. The "A" reply arrives, super.onSuccess runs, the reply is dropped, and a LOAD with searchText "B" goes out. Its reply is the only one that reaches setListData, so the list shows the "B" rows. In the second, the "B" search again only flags a reload. The page reply is dropped instead of appended, and the first page for "B" replaces the list. The user ends up with exactly the "B" results in both cases.

Pull-up needs one more change in onPullUpToRefresh. It currently calls pageAddSelf() to compute the argument before loadData runs. pageAddSelf probably advances a page counter kept by the base class. If the pull-up were then refused inside loadData, that counter would move on without a request, and the next real pull-up would skip a page. So onPullUpToRefresh checks isLoading itself and returns before pageAddSelf is evaluated.

The pull-to-refresh spinner started by that gesture should still stop. The request in flight will reach super.onSuccess or super.onFail, which very likely completes the refresh view. That still has to be checked against the base class. Pull-down needs no special case, because it is a LOAD and turns into a pending reload.

I am leaving other things alone. onItemClick and its position offset are unrelated. The isSearch field stays untouched. The request parameters and endpoint are the same, so nothing on the server side moves.

The comments on onSearch and onPullUpToRefresh now describe behaviour that changes under load, so I am updating them. The searchText comment stays true, since every request that is actually sent still carries the last search text.

A test should pin down these behaviours. A LOAD started while another LOAD is pending leads to exactly one further request, carrying the latest searchText. A reply arriving while a reload is pending never reaches setListData or addData. A pull-up during any in-flight request neither sends anything nor calls pageAddSelf. A failed request with a pending reload does not clear the list.

@@ -50,6 +50,18 @@
 	 */
 	private String searchText = "";
 	
+	/**
+	 * Replies carry nothing but the request code, so they cannot say which search or page they
+	 * answer. Only one list request is therefore in flight at a time.
+	 */
+	private boolean isLoading;
+	
+	/**
+	 * Set when a first-page load is asked for while another request is in flight. The reply then
+	 * pending is dropped and the first page is requested again with the current searchText.
+	 */
+	private boolean reloadPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +102,42 @@
 	 * codeType returns as requestCode in onSuccess or onFail.
 	 */
 	private void loadData(int codeType,int pageIndex){
+		if(isLoading){
+			// A reload supersedes whatever is in flight: its reply will be discarded and the first
+			// page fetched again. A page load asked for meanwhile is not sent.
+			if(codeType == LOAD){
+				reloadPending = true;
+			}
+			return;
+		}
+		// Set before the request so that a failure reported at once still finds it set.
+		isLoading = true;
 		RequestUtils.request(WebServiceClient.getTeacherSaFeedbackList(user.getUserId(),
 				searchText, pageIndex, getPageSize()), codeType, this);
 	}
+	
+	/**
+	 * Marks the request in flight as finished. Returns true when a reload was asked for while it
+	 * ran; its reply then belongs to an older search or page, must not touch the list, and the
+	 * first page is requested again.
+	 */
+	private boolean finishRequest(){
+		isLoading = false;
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending = false;
+		loadData(LOAD, initPageIndex());
+		return true;
+	}
 
 	@Override
 	public void onSuccess(int requestCode, ResultMessage msg) {
 		super.onSuccess(requestCode, msg);
+		if(finishRequest()){
+			// Stale reply: a newer search or refresh is on its way.
+			return;
+		}
 		List<SAFeedbackGroup> data = JsonParse.parseObject(msg, 
 				new TypeToken<List<SAFeedbackGroup>>(){}.getType());
 		// LOAD replaces the list; any other code, here LOAD_MORE, appends.
@@ -111,6 +152,10 @@
 	@Override
 	public void onFail(int requestCode, ResultMessage msg) {
 		super.onFail(requestCode, msg);
+		if(finishRequest()){
+			// The failed request was already superseded; the pending reload fills the list.
+			return;
+		}
 		// A failed LOAD clears the list so earlier rows do not remain; a failed page load keeps
 		// what is shown.
 		if(requestCode == LOAD){
@@ -122,7 +167,8 @@
 	@Override
 	public void onSearch(String text) {
 		searchText = text;
-		// A new search reloads from the first page and replaces the list.
+		// A new search reloads from the first page and replaces the list. If a request is still
+		// running, its reply is dropped and the reload is sent once it arrives.
 		loadData(LOAD, initPageIndex());
 	}
 
@@ -160,6 +206,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// While a request is in flight nothing is sent, and pageAddSelf is not called so no page
+		// is skipped; the reply of that request ends the refresh.
+		if(isLoading){
+			return;
+		}
 		// Pull-up requests the page index returned by pageAddSelf with LOAD_MORE, so the results
 		// are appended.
 		loadData(LOAD_MORE, pageAddSelf());
